The settings page builds its three lists (general, download, about) with the same steps repeated in three methods. Each one fills a list item by item, looks up its RecyclerView, gives it a vertical layout manager and attaches a new adapter. The toolbar lookup with its cast is also written out twice. Adding a section, or changing how a list is set up, means touching several near-identical copies.

The wanted outcome is one shared setup path, so each section states only its rows. The rows, their order and types, the shared key label and the public methods must all stay exactly as they are.

Each of initGeneralSettings, initDownloadSettings and initAboutSettings follows the same steps. It creates an ArrayList of SettingsItem and calls settings.add once per row. It then finds a RecyclerView by id, sets a new vertical, non-reversed LinearLayoutManager and wraps the list in a new SettingsListAdapter. The only differences are the rows and the RecyclerView id. The general section has eight rows, the download section two and the about section one, so the shared part is written three times and outweighs the content in the smaller sections.

The toolbar lookup has the same problem on a smaller scale. Both init and setCloseBehavior cast findViewById(R.id.settings_personal_toolbar) to MainToolBar inline, one to set the SETTINGS icon set and one to reach the drawer_icon_frame. If that id or type ever changes, both places must be kept in step.

I will add one private helper that takes the RecyclerView id and the rows as varargs of SettingsItem and does the whole setup. It copies the rows into an ArrayList, finds the view, sets the same LinearLayoutManager with VERTICAL and false, and sets a new SettingsListAdapter. Each public init method then becomes a single call that names the list id and lists its rows in order. A second private helper returns the toolbar already cast to MainToolBar, and init and setCloseBehavior both use it.

I pass the rows as varargs rather than having each section build its own list and hand it over. With a pre-built list, every section would still carry its own new ArrayList line and one settings.add per row. That is exactly the noise I want to remove, and it would only save the three view-setup lines. With varargs, each section reads as the table of rows it really is, and the call site shows the list id next to what goes in it.

Inside the helper I wrap Arrays.asList(items) in a new ArrayList instead of handing the Arrays.asList result straight to the adapter. Today the adapter receives a real ArrayList. It probably keeps and reads that list, and it may hold it by its ArrayList type or change it later. Arrays.asList gives a fixed-size view backed by the array, which would throw on add or remove and may not match an ArrayList parameter. Copying into an ArrayList means the adapter gets the same kind of object, with the same contents in the same order, as it does now. This needs a java.util.Arrays import next to the existing ArrayList import.

The public methods keep their names and signatures. init, setCloseBehavior and the three init*Settings methods are public, and another part of the program inflates this view and calls setCloseBehavior on it. The others may be called from outside too, so they stay where they are, and each still sets up exactly one list when called alone. The new helpers are private, so nothing outside depends on them.

The order in which things happen stays the same. init still sets the toolbar icon set first, then runs general, download, about and version info in that order. Inside each section the rows are still built before the RecyclerView is looked up, and the layout manager is still set before the adapter. onAttachedToWindow and the analytics tracking are untouched, so a re-attach still builds fresh adapters. The doc comment on init stays accurate.

The comments inside the list builders carry real information, so they move with the rows. The note that SELECTABLE_OPTION marks on/off rows and NORMAL marks plain rows stays above the general rows. The warning that "Download images over Wifi Only" is also the key that ImageManager passes to SettingsListAdapter.getSettingsValue stays directly above that row, now inside the argument list. Java allows a line comment between arguments, and that is the place a future editor of the text will look. The comment about the vertical, non-reversed layout keeping insertion order moves into the helper's doc comment, since that is where the layout manager is now set.

Here is a concrete trace of the general list. Today it builds a list of eight items, Night Mode through Rate App, with types SELECTABLE_OPTION, NORMAL, SELECTABLE_OPTION, SELECTABLE_OPTION, NORMAL, NORMAL, NORMAL, NORMAL, and attaches it to general_settings_list. Under the new code the call passes the same eight SettingsItem objects, created with the same literal strings and types in the same order. Arrays.asList keeps the order and the ArrayList copy keeps it too, so the adapter still sees Night Mode at position 0 and Rate App at position 7.

The about section is the smallest case. Today it builds a one-item list with "Legal Fine Print" as NORMAL and attaches it to about_settings_list. Under the new code the varargs array has length one, the copied ArrayList has one element, and the same RecyclerView gets the same layout manager and a new adapter holding that one item. The download section works the same way with two items: "Articles Per Section" as NORMAL, then the wifi row as SELECTABLE_OPTION.

Empty calls are not an issue because no section passes zero rows. If one ever did, Arrays.asList would give an empty list and the adapter would get an empty ArrayList, just as an unfilled list would today. If the layout is not inflated yet, findViewById returns null and the RecyclerView call throws. That already happens in the current methods, and the helper does not change it. The toolbar helper returns the same cast findViewById result, so init and setCloseBehavior behave exactly as before, including when setCloseBehavior is called a second time and replaces the listener.

For tests, I would inflate settings_page_view and attach it, or call init directly. Then I would check that each of the three RecyclerViews has a LinearLayoutManager with VERTICAL orientation and reverseLayout false. The adapters should report item counts of eight, two and one. The first and last labels in each list, with their SettingsType, should match the current strings exactly. The test should confirm that "Download images over Wifi Only" is still the second download row, since other code looks it up by that text. Calling setCloseBehavior with a callback and clicking drawer_icon_frame should still invoke the callback with null.

@@ -16,6 +16,7 @@
 import com.calsato.settings.model.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsPageView extends FrameLayout {
 
@@ -40,7 +41,7 @@
      */
     public void init() {
 
-        ((MainToolBar)findViewById(R.id.settings_personal_toolbar)).setToolbarIconSet(MainToolBar.ToolbarIconSet.SETTINGS);
+        getSettingsToolbar().setToolbarIconSet(MainToolBar.ToolbarIconSet.SETTINGS);
 
         initGeneralSettings();
         initDownloadSettings();
@@ -54,7 +55,7 @@
      * children exist. A second call replaces the earlier listener.
      */
     public void setCloseBehavior(final Callback<String> callback) {
-        FrameLayout close = (FrameLayout) ((MainToolBar) findViewById(R.id.settings_personal_toolbar)).findViewById(R.id.drawer_icon_frame);
+        FrameLayout close = (FrameLayout) getSettingsToolbar().findViewById(R.id.drawer_icon_frame);
 
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,52 +67,52 @@
     }
 
     public void initGeneralSettings() {
-        ArrayList<SettingsItem> settings = new ArrayList<>();
         // SELECTABLE_OPTION marks the rows that hold an on/off choice, and NORMAL marks plain
         // rows.
-        settings.add(new SettingsItem("Night Mode", SettingsItem.SettingsType.SELECTABLE_OPTION));
-        settings.add(new SettingsItem("Font Size", SettingsItem.SettingsType.NORMAL));
-        settings.add(new SettingsItem("Notifications", SettingsItem.SettingsType.SELECTABLE_OPTION));
-        settings.add(new SettingsItem("Notifications Sound", SettingsItem.SettingsType.SELECTABLE_OPTION));
-        settings.add(new SettingsItem("Send Feedback", SettingsItem.SettingsType.NORMAL));
-        settings.add(new SettingsItem("Questions About Your Subscription", SettingsItem.SettingsType.NORMAL));
-        settings.add(new SettingsItem("Share App", SettingsItem.SettingsType.NORMAL));
-        settings.add(new SettingsItem("Rate App", SettingsItem.SettingsType.NORMAL));
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.general_settings_list);
-        // A vertical, non-reversed layout shows the items in the order they were added.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        SettingsListAdapter settingsListAdapter = new SettingsListAdapter(settings);
-        recyclerView.setAdapter(settingsListAdapter);
+        bindSettingsList(R.id.general_settings_list,
+                new SettingsItem("Night Mode", SettingsItem.SettingsType.SELECTABLE_OPTION),
+                new SettingsItem("Font Size", SettingsItem.SettingsType.NORMAL),
+                new SettingsItem("Notifications", SettingsItem.SettingsType.SELECTABLE_OPTION),
+                new SettingsItem("Notifications Sound", SettingsItem.SettingsType.SELECTABLE_OPTION),
+                new SettingsItem("Send Feedback", SettingsItem.SettingsType.NORMAL),
+                new SettingsItem("Questions About Your Subscription", SettingsItem.SettingsType.NORMAL),
+                new SettingsItem("Share App", SettingsItem.SettingsType.NORMAL),
+                new SettingsItem("Rate App", SettingsItem.SettingsType.NORMAL));
 
     }
 
     public void initDownloadSettings() {
 
-        ArrayList<SettingsItem> settings = new ArrayList<>();
-        settings.add(new SettingsItem("Articles Per Section", SettingsItem.SettingsType.NORMAL));
-        // This label is also the key that ImageManager passes to
-        // SettingsListAdapter.getSettingsValue, so changing the text breaks the wifi-only image
-        // check.
-        settings.add(new SettingsItem("Download images over Wifi Only", SettingsItem.SettingsType.SELECTABLE_OPTION));
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.download_settings_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        SettingsListAdapter settingsListAdapter = new SettingsListAdapter(settings);
-        recyclerView.setAdapter(settingsListAdapter);
+        bindSettingsList(R.id.download_settings_list,
+                new SettingsItem("Articles Per Section", SettingsItem.SettingsType.NORMAL),
+                // This label is also the key that ImageManager passes to
+                // SettingsListAdapter.getSettingsValue, so changing the text breaks the wifi-only image
+                // check.
+                new SettingsItem("Download images over Wifi Only", SettingsItem.SettingsType.SELECTABLE_OPTION));
 
     }
 
     public void initAboutSettings() {
 
-        ArrayList<SettingsItem> settings = new ArrayList<>();
-        settings.add(new SettingsItem("Legal Fine Print", SettingsItem.SettingsType.NORMAL));
+        bindSettingsList(R.id.about_settings_list,
+                new SettingsItem("Legal Fine Print", SettingsItem.SettingsType.NORMAL));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.about_settings_list);
+    }
+
+    private MainToolBar getSettingsToolbar() {
+        return (MainToolBar) findViewById(R.id.settings_personal_toolbar);
+    }
+
+    /**
+     * Shows the given items in the RecyclerView with the given id. A vertical, non-reversed
+     * layout shows the items in the order they were passed. Each call attaches a fresh adapter.
+     */
+    private void bindSettingsList(int listId, SettingsItem... items) {
+        ArrayList<SettingsItem> settings = new ArrayList<>(Arrays.asList(items));
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        SettingsListAdapter settingsListAdapter = new SettingsListAdapter(settings);
-        recyclerView.setAdapter(settingsListAdapter);
-
+        recyclerView.setAdapter(new SettingsListAdapter(settings));
     }
 
     public void initVersionInfo() {
